If the thumbnail grid is opened while event information is still downloading, it asks the user to be patient but keeps showing only the presentations stored at that moment. Coming back to the screen once the download has finished should show the full set, without having to reopen it.

In presentation mode the screen checks isEventInfoDownloaded, shows a toast if the download is still running, and then goes on to list whatever is already stored. All of this hangs off onCreate, which runs once per activity instance. Nothing remembers that the list was taken too early, so the message promises something the screen never delivers: opening a presentation and pressing back, or switching to another app and returning, resumes the same instance with the same short list.

I want the screen to remember that it listed presentations during a download and to list them again on a later resume, once the download reports itself finished. Everything after the mode is read can sit in its own method, showThumbnails, called from both onCreate and onResume. Running the same code again, rather than patching the list in place, matters because the adapter and the click handling have to agree on one list in one order. Querying on every resume would be simpler, but it would repeat the work right after onCreate and probably lose the scroll position each time for no gain. Calling recreate() would also work, but it is heavy for refreshing one grid.

Suppose 12 of 40 presentations with slides are stored when the screen opens. Today the grid has 12 cells, and still 12 after the user returns with the download complete. With the change, partialList is true after opening; the return finds the download finished, clears the flag and lists all 40, with no second toast. If the download had finished before opening, the flag stays false and onResume does nothing extra. Poster mode never sets it.

The flag is set before the query, so a download that ends between the check and the query costs at most one extra listing. A grid left in front the whole time still waits for the next resume; refreshing it live would need a completion signal, which I leave out. The screen is started from the menu, and an existing test sets it up with an empty intent, so that path goes through onResume too and must still work. A new test should open the screen with the download unfinished, resume it once before completion and once after, and expect the list to grow only on the second.

@@ -51,6 +51,9 @@
 	 * Thumbnailable for the adapter.
 	 */
 	List items = null;
+
+	/** True while the grid lists presentations queried before the event download finished. */
+	boolean partialList = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,20 @@
 		// get the selection from intent
 		Intent intent = this.getIntent();
 		posterMode = intent.getBooleanExtra("posters", false);
+		showThumbnails();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (partialList && EventScribeApplication.getAccountDetails().isEventInfoDownloaded()) {
+			partialList = false;
+			showThumbnails();
+		}
+	}
+
+	/** Queries the items for the current mode and binds them to the grid. */
+	private void showThumbnails() {
 		
 		if (posterMode) {
 			PosterDao dao = new PosterDao(this);
@@ -82,7 +99,8 @@
 			// check for Event data
 			if(!EventScribeApplication.getAccountDetails().isEventInfoDownloaded()) {
 				// Only a warning: the query below still runs and lists whatever presentations are
-				// already stored.
+				// already stored. onResume lists them again once the download is done.
+				partialList = true;
 				Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
 			}
 			BaseDao dao = new PresentationManager(this, getConference());
